The events statistics record gives no clue when something goes wrong while it is stored or loaded. A failed write throws an exception that does not say which watcher, hour or row it was about. An UPDATE that matches no row, or an INSERT that returns no key, passes silently. In those cases the counts are quietly lost, or the next write stores a second row. Loaded rows with a missing time or negative counts are accepted without comment. Operators need log output that names the record and its counts so they can trace lost or duplicated statistics.

Today the class only talks to the caller through exceptions and return values. `rawUpdate` clears `updated`, prepares either UPDATE or INSERT depending on whether `id` is still negative, binds the watcher, the time and the four counters, and runs the statement. If anything throws, the catch sets `updated` back to true and rethrows. If nothing throws, the method returns `this`, whatever the database actually did. `findAllByTime` runs one query and builds an instance per row through `construct`, and it says nothing about what it loaded.

There are two silent outcomes in the write path that bother me more than the exception path. In the UPDATE branch the result of `ps.executeUpdate()` is thrown away. If the row with that `id` has been deleted, or the id no longer points at a real row, the statement affects zero rows and returns normally. `updated` stays false, so the counter code treats the hour as saved, and the counts are never written. In the INSERT branch, if the `RETURNING id` result set has no row, `id` stays at -1 without any message. The next `rawUpdate` then takes the INSERT path again and creates a second row for the same watcher and hour.

The exception path is less silent but still thin. The driver's SQLException says what failed at the SQL level. It does not say which watcher, which hour or which row id was involved, or whether this was the first insert or a later update. The counter code that drives this class probably writes many instances in a loop, one per watcher and hour (it keeps per-watcher maps keyed by the hour timestamp), so one stack trace without context tells an operator very little.

On the load side, `construct` reads `time` through a UTC calendar and trusts whatever comes back. `getTimestamp` returns null for a SQL NULL. A loaded record with a null time is then a key nobody will ever look up by hour. The counter columns are read with `getLong`, which turns NULL into 0 and accepts negative values as they are. A negative count can only come from outside this class, because the class only increments. Both conditions point at bad data, so I want a warning, not a thrown error, because refusing to load a row would change what callers get today.

I will use `java.util.logging`. It is in the standard library, and the file currently imports no other logging framework that I could follow. A single static `Logger` named after the class lets operators turn the output up or down per class. Warnings go out at WARNING. The routine "row written" and "rows loaded" messages go at FINE and sit behind `isLoggable` so the string concatenation costs nothing in normal runs.

To give every message the same context, I want one private helper that formats `id`, `watcherID`, `time` and the four counters. I am deliberately not making this `toString`. Other code may already print these objects or put them in collections that get printed, and changing `toString` would change that output. A private `describe` affects nobody else. It reads the atomics with `get`, which is safe from any thread. The values it prints are the counters as they stand at that moment, and in the write path they may include an increment that arrived after the statement was bound. The messages are diagnostics, not a record of the exact bytes sent, and the flag logic already makes sure such an increment reaches the next write.

In `rawUpdate` I keep the order that the comments depend on. `updated` is still cleared first. The counters are still read one by one while binding. The catch still raises the flag before rethrowing. I only add a local naming the statement kind, "UPDATE" or "INSERT", computed from the same `id >= 0` test before the try, so the catch can say which one failed even if `id` changes inside. The catch then logs at WARNING with the exception attached and the `describe` output, and rethrows the same exception object. Callers still see exactly the exception they see today.

In the UPDATE branch I keep the affected-row count and warn whenever it is not 1. Zero means the row is gone. More than one would mean the id is not unique, which the schema probably rules out, but the check costs nothing. I do not raise `updated` or throw here. Doing either would change behaviour for callers, and the point of the task is to make the loss visible, not to add a retry policy. In the INSERT branch an `else` on `rs.next()` warns that no id came back and that the next write will insert again. That is exactly what the code will do.

Here is an example. Take an instance with `id` 42, `watcherID` 7 and alarms 3, whose row has been removed from the table. Today `rawUpdate` runs the UPDATE, `executeUpdate` returns 0, and the method returns `this` with `updated` false and no trace anywhere. After the change the same call still returns `this` with `updated` false. It also logs a warning along the lines of "UPDATE of events_stat touched 0 rows, expected 1: id=42, watcher=7, time=..., alarms=3, ...". Now take a fresh instance built with `new EventsStat(7L, hour)` whose INSERT fails with a constraint error. Today the SQLException propagates with `updated` true. After the change the propagation and flag are unchanged, and a WARNING with "INSERT of events_stat failed" plus the watcher, the hour and the counts comes first.

For `findAllByTime` I add a catch around the try-with-resources that logs the cut-off time and how many rows were already built before the failure, then rethrows. The multi-catch rethrow of `SQLException | RuntimeException` keeps the declared `throws SQLException` valid, the same way it already works in `rawUpdate`. After a successful load a FINE message reports the count and the cut-off. The query text is untouched, so the strict `time > ?` comparison and the oldest-first order stay as they are.

In `construct` I check `time` for null right after reading it. After all four counters are read I check whether any of them is negative. Each check produces a warning naming the row id, and the counter check also includes the full `describe` output. The instance is still returned and added to the list as before. The existing comments in `construct` about the UTC calendar and about replacing the atomics remain true, so nothing there needs mending.

There are some edge cases. `describe` is also called from the catch in `rawUpdate`, where `time` may be null if someone used the no-argument constructor and never set it. String concatenation prints "null" rather than failing, so logging cannot mask the original exception. If the logger itself threw, that would replace the SQL exception, but `java.util.logging` handlers do not throw on a plain `log` call under normal configuration. Nothing in this change touches the stored format, the SQL strings or any public signature. `update` still delegates to `rawUpdate` and returns the same instance.

A test should pin down several things. `rawUpdate` on an instance whose id points at no row returns normally, leaves `updated` false and records one WARNING. A failing statement still rethrows the original exception with `updated` true and records one WARNING carrying that exception. A load that includes a row with a NULL time still returns that row and records a warning. Capturing log records can be done with a handler attached to the class logger for the duration of the test, with the level set to FINE so the success messages can be asserted too.

@@ -16,10 +16,14 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import smpo.server.toolbox.DB;
 
 public class EventsStat {
+
+   private static final Logger LOG = Logger.getLogger(EventsStat.class.getName());
 
    /**
     * The comparison is strict, so a row whose time equals the argument is not returned; results
@@ -102,12 +106,17 @@
       id = rs.getLong("id");
       watcherID = rs.getLong("id_watcher");
       time = rs.getTimestamp("time", cal);
+      if (time == null)
+         LOG.warning("events_stat row " + id + " for watcher " + watcherID + " has no time");
       // Replaces the counter objects outright, which is safe only because construct runs on fresh
       // instances before anyone else holds them.
       alarms = new AtomicLong(rs.getLong("alarms"));
       arms = new AtomicLong(rs.getLong("arms"));
       disarms = new AtomicLong(rs.getLong("disarms"));
       faults = new AtomicLong(rs.getLong("crashes"));
+      // This class only ever increments, so a negative count means the stored row is damaged.
+      if (alarms.get() < 0 || arms.get() < 0 || disarms.get() < 0 || faults.get() < 0)
+         LOG.warning("events_stat row " + id + " holds a negative counter: " + describe());
       return this;
    }
 
@@ -120,7 +129,13 @@
          // false for loaded rows.
          while (rs.next())
             list.add(new EventsStat().construct(rs));
+      } catch (SQLException | RuntimeException e) {
+         LOG.log(Level.WARNING, "Loading events_stat rows newer than " + time + " failed after " + list.size()
+               + " rows", e);
+         throw e;
       }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Loaded " + list.size() + " events_stat rows newer than " + time);
       return list;
    }
 
@@ -135,6 +150,7 @@
       // The flag is cleared before the counters are read, so an increment made meanwhile sets it
       // again. A failed statement sets it back.
       updated = false;
+      String statement = id >= 0 ? "UPDATE" : "INSERT";
       try (PreparedStatement ps = DB.connect("data").prepareStatement(id >= 0 ? UPDATE : INSERT)) {
          ps.setLong(1, watcherID);
          ps.setTimestamp(2, time);
@@ -146,16 +162,26 @@
          ps.setLong(6, faults.get());
          if (id >= 0) {
             ps.setLong(7, id);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            // A vanished row would otherwise swallow these counters without a trace.
+            if (rows != 1)
+               LOG.warning("UPDATE of events_stat touched " + rows + " rows, expected 1: " + describe());
          } else {
             ResultSet rs = ps.executeQuery();
             if (rs.next())
                id = rs.getLong(1);
+            else
+               LOG.warning("INSERT into events_stat returned no id; the next write will insert again: "
+                     + describe());
          }
       } catch (SQLException | RuntimeException e) {
          updated = true;
+         LOG.log(Level.WARNING, statement + " of events_stat failed, row kept for the next write: " + describe(), e);
          throw e;
       }
+      // The counters shown are read again here, so they may include increments made after binding.
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(statement + " of events_stat done: " + describe());
       return this;
    }
 
@@ -163,6 +189,14 @@
     * Leaves time null and watcherID -1; construct or the setters are expected to fill them.
     */
    public EventsStat() {
+   }
+
+   /**
+    * Formats the row key and the counters as they stand now, for log messages only.
+    */
+   private String describe() {
+      return "id=" + id + ", watcher=" + watcherID + ", time=" + time + ", alarms=" + alarms.get() + ", arms="
+            + arms.get() + ", disarms=" + disarms.get() + ", faults=" + faults.get();
    }
 
    public long getId() {
